MitmReportStore keeps a history of up to five MitM reports, but callers can only get an encoded form of the newest one. The older reports are stored and never handed out, so a screen or diagnostic that wants to show past detections has nothing to read. Let callers fetch the saved reports newest first, optionally only the latest few, without changing what is stored.

The store keeps two things: a single current report and a history list of at most five. setDetection appends to the history, so its newest entry is the last one. The only way to get anything out of that list is getIdentifier, which loads every report, passes reports.lastOrNull() to the encoder and returns a String?. The other entries are parsed on each call and then dropped. getDetection does not help either, because it reads the separate single-report key. The history is therefore kept without any caller being able to look at it.

I want a read method that returns the MitmDetectionResult objects themselves, with a limit that defaults to MAX_REPORTS. Widening getIdentifier would be the wrong place: it overrides a member of DetectionStore, and its callers probably expect one encoded value. Returning the whole list in stored order would work, but each caller would then have to know that the newest report comes last and reverse the list itself. Newest first is the natural order for showing past detections, and it makes a small limit mean "the latest few". The method goes on the class and not on the interface, since extending DetectionStore would affect its other implementations, if there are any. A caller therefore needs a reference typed as MitmReportStore.

Suppose the history holds A, B and C, with C saved last. Today getIdentifier encodes C, and A and B are unreachable. With the new method, a limit of 2 gives C, B, and the default limit gives C, B, A. takeLast has to run before the reversal, because taking two entries from the front of the stored order would return A and B, the oldest ones.

The edge cases follow from loadReports and takeLast. A missing or unparsable value already becomes an empty list, so the result is empty and never null. A limit larger than the history returns everything that is there, and a limit of 0 returns an empty list. A negative limit makes takeLast throw IllegalArgumentException; I keep that and state it in the KDoc, because silently treating -1 as "nothing" would hide a caller's mistake. The method only reads, so neither stored key changes, and the result of getIdentifier stays the same. I mark it @Synchronized like getIdentifier and dismiss, so it does not overlap with either of them on the same instance.

The header comment lists what each history operation does, so it needs to mention the new one. A test should save three distinguishable reports and check the order for the default limit and for a limit of 2. It should also cover an empty store, a limit of 0 and a negative limit, and confirm that getIdentifier still encodes the newest report after a read. One more check after dismiss should find an empty list.

@@ -2,8 +2,9 @@
  * Stores MitM detection results as serialized strings in a preferences store under two keys. One
  * key holds a single current report, read by getDetection, written by addDetection and removed by
  * reset. The other key holds a history list of at most five reports. setDetection appends to that
- * list, getIdentifier encodes its newest entry, and dismiss clears it. Every history operation
- * first goes through loadReports, which turns a missing or unparsable value into an empty list.
+ * list, getIdentifier encodes its newest entry, getRecentDetections returns its entries newest
+ * first, and dismiss clears it. Every history operation first goes through loadReports, which
+ * turns a missing or unparsable value into an empty list.
  */
 package app.mitm
 
@@ -73,6 +74,24 @@
         return reportStatusUpdateMapper.encode(reports.lastOrNull())
     }
 
+    /**
+     * Returns the reports of the history list, newest first. The single report read by
+     * getDetection is not part of it. Nothing stored is changed.
+     *
+     * @param limit the largest number of reports to return; when the history is longer, the
+     *   oldest reports are left out
+     * @return the newest reports, or an empty list when none are saved
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @Synchronized
+    fun getRecentDetections(limit: Int = MAX_REPORTS): List<MitmDetectionResult> {
+        val reports = loadReports()
+        // The newest report is stored last, so cut from the end before reversing.
+        val recentReports = reports.takeLast(limit).asReversed()
+        Logger.verbose(LogCategory.MITM, "Returning %d of %d saved reports.", recentReports.size, reports.size)
+        return recentReports
+    }
+
     @Synchronized
     override fun dismiss() {
         Logger.verbose(LogCategory.MITM, " Clearing active stored MitM reports")
